The search-history fragment routes loading, drawing and deleting through a `mode` switch that only ever handles 0, and nothing ever sets it to anything else. The empty-list check also appears twice, once before drawing and again inside the drawing method. The history entries are typed loosely and cast back to their concrete type per chip. This makes a simple screen harder to follow and to change. The fragment should read as what it is, a single history source drawn into chips, with no visible change to chips, taps, visibility or deletion.

Today the fragment holds a private `mode` field set to 0, documented as choosing the data source. Three places switch on it. `updateHistoryView` loads the list inside `case 0`. The chip loop in `showHistory` fills `word`, `cjson` and `id` inside `case 0`. The positive dialog button calls `SearchHistoryDao.removeAllHistory()` inside `case 0`. No other case exists and nothing in the class assigns the field, so every switch is a one-way branch that only adds nesting and hints at a second source that does not exist.

That dead dispatch causes the other awkward parts. `showHistory` takes `List<? extends SearchBean>`, so each item is cast back to `SearchHistoryBean` inside the switch. The locals in the loop start as `null`, `null` and `-1` so that a case which does not fill them still compiles. A reader has to work out that the `id != -1` test guards against an unfilled branch as well as a real stored id.

The emptiness test is also written twice. `updateHistoryView` checks for null or empty and sets `vgHistory` to GONE or VISIBLE, then calls `showHistory`. `showHistory` opens with the same check and sets the same visibility again. The comment there says it repeats the check so the method holds when called on its own. In practice it is the only caller's second pass over the same condition.

I plan to delete the `mode` field and its comment and call the DAO directly in all three spots. `updateHistoryView` then shrinks to registering the delete listener, calling `showHistory(loadHistory())` and making `rlContent` visible. `showHistory` keeps its own null-or-empty guard, now the only one on the draw path, and takes `List<SearchHistoryBean>`. That lets the loop become a for-each over beans with no cast and no placeholder locals.

I considered going the other way: keeping the check in `updateHistoryView` and dropping it from `showHistory`. But `showHistory` is the method that touches the flow layout and `vgHistory`, and its guard also protects it against a null list. Keeping the check where the work happens, and making the caller a one-liner, leaves one function that owns the rule. The other choice would leave a private method that crashes on null if someone calls it later.

I also considered keeping `mode` in case a second data source arrives. The field is private, and nothing outside the class can set it. `hotTipsFragment.setMode(0)` is the child fragment's own setting and stays untouched. If a second source ever appears, it will need its own bean type and loader anyway, and a one-case switch gives no help with that.

In the loop I keep the order of calls on each bean. Before, `bean.word`, `bean.getQuery()` and `bean.id` were all read for every bean before the `id != -1` test. I read `wordText` and `queryText` up front in the same way, then test `bean.id != -1`. That way `getQuery` still runs once per bean, including beans whose id is -1, in case it does more than return a field. The comment about id -1 needs rewording: the value now comes only from the stored bean, not from an unfilled branch. The behaviour is the same. Such a chip is still added to `flowLayoutHistory` but gets no text and no click listener.

The width cap stays as it is. When `Dimens.screenWidth > 80` the chip text gets a max width of `screenWidth - 60`, so 1080 gives 1020. The inflate of `R.layout.lj`, the lookup of `R.id.af9`, the line count of 4 and the shared spacing from `R.dimen.fs` do not move. The tap handler still sets `chooseHistoryItem` on the activity inside a swallowed try. It still calls `listener.onKeywordSelected(wordText, queryText, null, null)` when a listener is set, and `SearchUsedCarActivity` still registers itself through `setListener` as before.

Example one: storage returns two beans with ids 5 and 7, words "sedan" and "suv", and some saved queries. Today `updateHistoryView` sees a non-empty list and sets `vgHistory` VISIBLE. `showHistory` sets it VISIBLE again, clears the layout and adds two chips with those words and queries. Then `rlContent` becomes visible. After the change, `showHistory` does the single check, sets VISIBLE, clears and adds the same two chips, and `rlContent` becomes visible afterwards as before. The outcome is identical, with one fewer redundant visibility call.

Example two: storage returns null. Today the first check in `updateHistoryView` sets `vgHistory` GONE and skips `showHistory`, then `rlContent` becomes visible. After the change, `showHistory(null)` hits its guard, sets GONE and returns before touching the flow layout, then `rlContent` becomes visible. In both versions the empty path leaves any previous chips inside the hidden layout. An empty list behaves the same way.

The delete dialog changes only inside the positive button. `SearchHistoryDao.removeAllHistory()` runs unconditionally instead of under `case 0`, then `vgHistory` goes GONE and the dialog is dismissed through `dialog.show().dismiss()`, unchanged. The comment above the builder mentions "in mode 0", which would be false without the field, so I reword it. Its point about old chips remaining until the next redraw stays true.

Removing the parameter's dependence on `SearchBean` leaves that import unused, so I drop it. `SearchHistoryBean` is already imported. The class header says the load, draw and delete steps each switch on mode and handle only case 0. That sentence becomes wrong, so I cut it and keep the rest of the description. `setListener`, `updateHistoryView`, `getLayoutId`, `initView`, `onResume` and `onDetach` keep their names and signatures. The view-binding class keeps binding the same four fields, so nothing generated needs regenerating.

A test for this should pin down several things. A null or empty DAO result leaves `vgHistory` GONE and `rlContent` VISIBLE. A list of n beans yields exactly n children in `flowLayoutHistory` after each `updateHistoryView`, and calling it twice does not double them. Tapping a chip sets `chooseHistoryItem` and passes that bean's word and query, with null for the last two arguments. A bean with id -1 yields a blank chip with no click listener. Confirming the dialog calls `removeAllHistory` and hides `vgHistory`.

None of this touches stored history, the DAO contract or the child fragment wiring in `initView`. The reflection in `onDetach` and the click tracing around each listener are also out of scope. The work stays limited to removing the dead branch and its two knock-on duplications.

@@ -4,8 +4,7 @@
  * hosting SearchUsedCarActivity and then draws the history; onResume draws it again so the chips
  * follow the stored data. Tapping a chip flags the activity and hands the word and its stored
  * query to the SearchHistoryListener. The delete icon opens a confirmation dialog that can wipe
- * all history through SearchHistoryDao. The load, draw and delete steps each switch on mode and
- * handle only case 0.
+ * all history through SearchHistoryDao.
  */
 package com.selvovel.dbm.usedcar.fragment;
 
@@ -27,7 +26,6 @@
 import com.selvovel.dbm.ui.view.AutoLineFeedLayout;
 import com.selvovel.dbm.usedcar.activity.SearchUsedCarActivity;
 import com.selvovel.dbm.usedcar.listener.SearchHistoryListener;
-import com.selvovel.dbm.usedcar.bean.response.SearchBean;
 import com.selvovel.dbm.usedcar.bean.response.SearchHistoryBean;
 import com.selvovel.dbm.usedcar.utils.SearchHistoryDao;
 import com.selvovel.dbm.utils.DialogBuilder;
@@ -46,11 +44,6 @@
     @BindView(R.id.us)
     AutoLineFeedLayout flowLayoutHistory;
 
-    /**
-     * Chooses the data source in each switch below; only 0 is handled, and nothing in this class
-     * assigns another value.
-     */
-    private int mode = 0;
     private SearchHistoryListener listener;
     private HotTipsFragment hotTipsFragment;
     public void setListener(SearchHistoryListener listener){
@@ -96,19 +89,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        List<SearchHistoryBean> list;
-        switch (mode){
-            case 0:
-                list = loadHistory();
-                if (list == null || list.size() == 0) {
-                    vgHistory.setVisibility(View.GONE);
-                } else {
-                    vgHistory.setVisibility(View.VISIBLE);
-                    showHistory(list);
-                }
-                rlContent.setVisibility(View.VISIBLE);
-                break;
-        }
+        // showHistory owns the empty check: a null or empty result hides the section there.
+        showHistory(loadHistory());
+        rlContent.setVisibility(View.VISIBLE);
     }
 
 
@@ -127,9 +110,9 @@
     /**
      * 显示历史搜索
      */
-    private void showHistory(List<? extends SearchBean> list) {
-        // Repeats the empty check so the method also holds when called on its own; an empty list
-        // hides the section and adds no chips.
+    private void showHistory(List<SearchHistoryBean> list) {
+        // The only empty check on the draw path: a null or empty list hides the section and adds
+        // no chips, otherwise the section is shown and refilled.
         if(null==list || list.size()==0){
             vgHistory.setVisibility(View.GONE);
             return;
@@ -144,7 +127,7 @@
         int space = getResources().getDimensionPixelSize(R.dimen.fs);
         flowLayoutHistory.setChildHeightSpace(space);
         flowLayoutHistory.setChildViewWidthSpace(space);
-        for (int i = 0; i < list.size(); i++) {
+        for (SearchHistoryBean bean : list) {
             View item = View.inflate(getActivity(), R.layout.lj, null);
             TextView tvWord = (TextView) item.findViewById(R.id.af9);
             // Caps a chip at 60 px less than the screen width, e.g. 1080 gives 1020, so one long
@@ -152,23 +135,12 @@
             if (Dimens.screenWidth > 80){
                 tvWord.setMaxWidth(Dimens.screenWidth - 60);
             }
-            String word = null;
-            String cjson = null;
-            int id = -1;
-            switch (mode){
-                case 0:
-                    SearchHistoryBean bean = (SearchHistoryBean) list.get(i);
-                    word = bean.word;
-                    cjson = bean.getQuery();
-                    id = bean.id;
-                    break;
-            }
-            // An entry keeps id -1 unless the mode branch filled it; such a chip is still added,
-            // but it stays blank and does not respond to taps.
-            if (id != -1) {
-                tvWord.setText(word);
-                final String wordText = word;
-                final String queryText = cjson;
+            final String wordText = bean.word;
+            final String queryText = bean.getQuery();
+            // An entry whose stored id is -1 is still added as a chip, but it stays blank and
+            // does not respond to taps.
+            if (bean.id != -1) {
+                tvWord.setText(wordText);
                 tvWord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,8 +173,8 @@
      */
     private void showClearConfirmDialog() {
         // The negative button only closes the dialog; the positive one deletes all stored history
-        // in mode 0 and hides the section, leaving the old chips in the layout until the next
-        // redraw, where the empty result keeps the section hidden.
+        // and hides the section, leaving the old chips in the layout until the next redraw, where
+        // the empty result keeps the section hidden.
         final DialogBuilder dialog = new DialogBuilder(activity);
         dialog.setItems(new String[]{"是否清除搜索历史?"}, new AdapterView.OnItemClickListener[0]).
                 setNegativeButton("取消", new View.OnClickListener() {
@@ -216,11 +188,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                switch (mode){
-                    case 0:
-                        SearchHistoryDao.removeAllHistory();
-                        break;
-                }
+                SearchHistoryDao.removeAllHistory();
                 vgHistory.setVisibility(View.GONE);
                 dialog.show().dismiss();
                 NBSEventTraceEngine.onClickEventExit();
